ViewAnimator.cancelAnimation() stops only the latest shake or wobble animator and the latest pulse set. Creating another one makes the earlier animator unreachable even while it is still running, and expand-fade sets and slide animations are never reached at all. A screen that is closing therefore cannot rely on it.

cancelAnimation() should stop every animation from this object that is still in progress. Callers should also be able to pass a view to cancelAnimation and stop only that view's animations. A slide stopped this way should still report its end callback, exactly once. Existing calls must keep compiling.

The object remembers what to cancel in two nullable fields. animator is assigned by both the shake and the wobble factory, and pulseAnimatorSet is assigned by the pulse factory. cancelAnimation calls cancel() on whatever those two fields hold at that moment. The bookkeeping therefore has room for one ObjectAnimator and one AnimatorSet, although the factories can be called any number of times and for any number of views.

The first consequence is that creation order decides what can be stopped. ChatFragment creates a shake with createShakeAnimator(content, 3, 800) and also a wobble with createWobbleAnimator(..., 1f). If both are running and the wobble was created second, animator points at the wobble. cancelAnimation() then stops the wobble, while the shake plays on to the end of its 800 ms. If the shake was created second, the wobble is the one that survives.

The second consequence concerns animations that are never recorded. createExpandFadeAnimatorSet keeps its set in a local variable only, so calling cancelAnimation() 300 ms into its 600 ms run has no effect on it. startSlideOut and startSlideIn load an Animation, attach a listener and start it without keeping any handle. Since both return nothing, their callers have no handle either, and would have to call clearAnimation on the view themselves.

There is also a problem of scope. The object is shared by the whole process, and LiveRoomActivity calls ViewAnimator.cancelAnimation() with no argument. Today that call can stop an animator that another screen created last. Once cancellation reaches everything, this matters more, so I want a variant that takes a view. An overload named cancelAnimation(view) fits, because the existing call without arguments keeps compiling and keeps its meaning of stopping whatever is in progress.

Turning the two fields into plain lists would solve the overwriting, but it would introduce a retention problem. The factories only return animators, so nothing guarantees that a caller ever starts one. A strong list in a singleton would keep every unstarted animator, and possibly its view, until the next cancellation. Adding on start and removing on end does not fully work either. An animator with a start delay reports its start only after the delay, so a cancellation during the delay would miss it, whereas the present code can stop it.

I therefore record each animator at creation in a WeakHashMap whose values are weak references to the target view. The platform holds a strong reference to an animator while it runs or waits for its delay, so an entry survives as long as there is something to stop. Unstarted or finished animators disappear once their callers let go of them. Calling cancel() on one that is still in the map but not running does no harm, and the present code already does this with the animators in its two fields.

Slides need different handling, because they are view animations and have a completion callback. I give both slide methods one private helper and a small private class, Slide, which is the listener of its own Animation. It keeps the view, the animation and the callback. The view holds the animation and the animation holds its listener, so weak membership in a set is sufficient here too, and a view that is thrown away before its first frame is not retained.

The next question is whether a cancelled slide should run its callback. NoticeBanner passes a block to both slide methods, and that block probably moves the banner to its next state. Dropping the callback could leave the banner stuck. The platform also reports an end when clearAnimation interrupts a slide that has started, so running the callback matches what already happens on interruption. I keep that rule and also apply it to a slide that is cancelled before its first frame, for which the platform would report nothing.

This needs a guard against running the callback twice. clearAnimation can deliver onAnimationEnd immediately or post it to a handler, and cancel() also finishes the slide itself. The finished flag makes the first of these win and the later one a no-op. For a slide-out cancelled halfway, the present lines let it run on and call back at its natural end. The new lines clear it at once and call back once during cancelAnimation().

Two slide states must not be disturbed. If the animation resource keeps its final position after the end, view.animation may still return the finished animation, and clearing it would make the view jump back. A finished slide leaves the set and has finished set to true, so cancel() returns early. If another animation has replaced the slide on the same view, view.animation is a different object. In that case cancel() also returns without touching the view or running the old callback, which does not run after a replacement today either.

Cancelling runs callers' code, because animator listeners and slide callbacks can both start something new. Looping over the live collections while that happens could throw a ConcurrentModificationException. cancelTracked therefore first copies the matching animators and slides, and cancels them afterwards. An animation that a callback starts during this pass is not part of the copy and keeps running. I think that is right, because it belongs to the caller's next step.

The visible change for LiveRoomActivity is that its call now also stops older shakes, wobbles and pulses, any expand-fade set, and slides, including those of other screens that are still active. Whether it should pass its own views instead has to be checked in that class. The order in which several animators are cancelled is no longer fixed, but I do not expect callers to depend on it. Property animators still stop at their current values, so an interrupted expand-fade leaves the view partly scaled and partly transparent. Restoring it remains the caller's decision.

The factories keep their signatures and their return types, including the nullable result of createWobbleAnimator, and a null view still returns null without recording anything. The null checks at the top of the slide methods also stay, so a null context or view still means no animation and no callback. The header comment and the comments about the two fields describe the old limits, so they have to be rewritten along with the code.

A test should start a shake on one view and a wobble on another, call cancelAnimation(), and assert that neither is running. The same pair with cancelAnimation(firstView) should leave the wobble running. An expand-fade set should stop when cancelled midway. For slides, the test should cancel once before the first frame and once midway and expect exactly one callback each time. It should also check that cancelling after a natural end adds no second callback, and that a callback which starts another slide neither throws nor has that new slide cancelled.

@@ -1,13 +1,15 @@
 /*
  * Builds animations for views: property animators that shake, pulse, expand-and-fade or wobble a
  * view, and XML-based slide-out/slide-in animations that report their end through a callback. The
- * property-animator factories only configure and return animators, so callers must start them. The
- * animator field keeps the latest shake or wobble animator and pulseAnimatorSet keeps the latest
- * pulse set, and cancelAnimation cancels whichever of those two is currently held. The expand-fade
- * set and the slide animations are not tracked, so cancelAnimation does not reach them.
+ * property-animator factories only configure and return animators, so callers must start them.
+ * Everything created or started here is tracked weakly together with its view: cancelAnimation()
+ * stops all of it that is still in progress, whichever screen it belongs to, and
+ * cancelAnimation(view) stops only what runs on that view. A cancelled slide still reports its end
+ * through its callback.
  */
 package com.example.config
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 视图动画工具类
@@ -24,23 +29,57 @@
 object ViewAnimator {
     
     /**
-     * Overwritten by every shake or wobble factory call, so an earlier animator that is still
-     * running can no longer be cancelled through cancelAnimation.
-     */
-    private var animator: ObjectAnimator? = null
-    
-    /**
-     * Replaced on each createPulseAnimatorSet call.
-     */
-    private var pulseAnimatorSet: AnimatorSet? = null
-    
-    /**
-     * 取消当前动画
+     * Every animator handed out by the factories, mapped to the view it was created for. Both
+     * sides are weak: the platform holds an animator while it runs or waits for its start delay,
+     * so an entry lasts as long as there is something to cancel, while animators that were never
+     * started or have finished do not pile up here.
+     */
+    private val trackedAnimators = WeakHashMap<Animator, WeakReference<View>>()
+    
+    /**
+     * Slides that have not reported their end yet. A slide is the listener of its own animation,
+     * which the view holds, so weak membership is enough here as well.
+     */
+    private val trackedSlides: MutableSet<Slide> =
+        Collections.newSetFromMap(WeakHashMap<Slide, Boolean>())
+    
+    /**
+     * 取消所有仍在进行的动画
+     * 被取消的滑动动画仍会触发结束回调
      */
     fun cancelAnimation() {
-        // Does nothing for a field that is still null, and does not clear the fields afterwards.
-        animator?.cancel()
-        pulseAnimatorSet?.cancel()
+        cancelTracked { true }
+    }
+    
+    /**
+     * 取消指定视图上仍在进行的动画
+     * 被取消的滑动动画仍会触发结束回调
+     * @param view 目标视图
+     */
+    fun cancelAnimation(view: View) {
+        cancelTracked { it === view }
+    }
+    
+    /**
+     * Cancels the tracked animations whose view is accepted by matches. The view is null when it
+     * has already been collected.
+     */
+    private fun cancelTracked(matches: (View?) -> Boolean) {
+        // Copied before anything is cancelled, because listeners and slide callbacks run during
+        // cancellation and may create or start further animations. Those are left running.
+        val animators = trackedAnimators.filterValues { matches(it.get()) }.keys
+        val slides = trackedSlides.filter { matches(it.view) }
+        
+        // Cancelling an animator that is not running has no effect.
+        animators.forEach { it.cancel() }
+        slides.forEach { it.cancel() }
+    }
+    
+    /**
+     * Makes an animator reachable for cancelAnimation from the moment it is created.
+     */
+    private fun trackAnimator(view: View, animator: Animator) {
+        trackedAnimators[animator] = WeakReference(view)
     }
     
     /**
@@ -70,8 +109,7 @@
             )
         ).apply {
             duration = durationMs.toLong()
-            // Kept so that cancelAnimation can stop it.
-            animator = this
+            trackAnimator(view, this)
         }
     }
     
@@ -82,9 +120,8 @@
      */
     fun createPulseAnimatorSet(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
-        // Stored before the children are added; cancelAnimation reaches this set as soon as it is
-        // created.
-        pulseAnimatorSet = animatorSet
+        // Only the set is tracked; cancelling it also cancels its children.
+        trackAnimator(view, animatorSet)
         
         val scaleXAnim = ObjectAnimator.ofFloat(
             view,
@@ -126,8 +163,8 @@
      * @return AnimatorSet 动画集合
      */
     fun createExpandFadeAnimatorSet(view: View): AnimatorSet {
-        // Not stored in any field.
         val animatorSet = AnimatorSet()
+        trackAnimator(view, animatorSet)
         
         // Over the same 600 ms the view grows from 0.8 to 4 times its size while alpha drops from
         // 1 to 0. The properties stay at their end values after the set finishes.
@@ -166,7 +203,7 @@
      * @return ObjectAnimator 动画实例
      */
     fun createWobbleAnimator(view: View?, shakeRange: Float): ObjectAnimator? {
-        // A null view returns null and leaves the animator field unchanged.
+        // A null view returns null and nothing is tracked.
         view ?: return null
         
         // Scale shrinks to 0.8 by fraction 0.1, holds until 0.2, grows to 1.3 by 0.3, holds until
@@ -226,7 +263,7 @@
             rotationHolder
         ).apply {
             duration = 800
-            animator = this
+            trackAnimator(view, this)
         }
     }
     
@@ -242,18 +279,9 @@
         context ?: return
         view ?: return
         
-        // The callback runs from the listener's onAnimationEnd, after the resource animation
-        // finishes on the view.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fly_msg_slide_out).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    onAnimationEnd()
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        view.startAnimation(animation)
+        // The callback runs once, when the resource animation finishes on the view or is
+        // cancelled through cancelAnimation.
+        startSlide(context, view, R.anim.fly_msg_slide_out, onAnimationEnd)
     }
     
     /**
@@ -268,15 +296,61 @@
         view ?: return
         
         // Mirrors startSlideOut but uses the slide-in resource.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fly_msg_slide_in).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    onAnimationEnd()
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
+        startSlide(context, view, R.anim.fly_msg_slide_in, onAnimationEnd)
+    }
+    
+    /**
+     * Loads a slide resource, tracks it for cancelAnimation and starts it on the view.
+     */
+    private fun startSlide(
+        context: Context,
+        view: View,
+        animationRes: Int,
+        onAnimationEnd: () -> Unit
+    ) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        val slide = Slide(view, animation, onAnimationEnd)
+        animation.setAnimationListener(slide)
+        trackedSlides.add(slide)
         view.startAnimation(animation)
     }
+    
+    /**
+     * One started slide animation. It listens to its own animation and runs onFinished once,
+     * whether the animation finishes by itself or is cancelled.
+     */
+    private class Slide(
+        val view: View,
+        private val animation: Animation,
+        private val onFinished: () -> Unit
+    ) : Animation.AnimationListener {
+        
+        private var finished = false
+        
+        fun cancel() {
+            // A finished slide may still hold the view at its end position, and a replaced slide
+            // no longer owns the view. Neither may be cleared.
+            if (finished || view.animation !== animation) return
+            
+            view.clearAnimation()
+            // clearAnimation reports the end only for an animation that has drawn a frame, and
+            // may post that report, so the slide is finished here in every case.
+            finish()
+        }
+        
+        override fun onAnimationStart(animation: Animation?) {}
+        
+        override fun onAnimationEnd(animation: Animation?) {
+            finish()
+        }
+        
+        override fun onAnimationRepeat(animation: Animation?) {}
+        
+        private fun finish() {
+            if (finished) return
+            finished = true
+            trackedSlides.remove(this)
+            onFinished()
+        }
+    }
 }
